The three ffmpeg export methods (generateLottieMusic, genrateFFmpegMp4 and genrateFFmepgeLight) each end with the same long EpEditor call. Each one builds its own copy of the same listener, which forwards success, failure and progress to the export callback and converts the duration to microseconds. Any change to how ffmpeg results reach the callback has to be made three times, and the copies can drift apart.

I want that hand-off defined once and shared by all three methods. Their signatures, commands and callback behaviour must stay exactly as they are today.

Each ffmpeg-based method in this class has the same two halves. The first half builds a long command string from its arguments, choosing between three variants through nested ternaries. The second half passes that string to EpEditor.execCmd along with the duration, converted with (long) (dur * 1000000), and an anonymous OnEditorListener. That listener has three methods. onSuccess calls exportProgressCallback.success(), onFailure calls exportProgressCallback.failure(), and onProgress passes the float to exportProgressCallback.exportProgress(progress). Each call is guarded by a null check on the field.

That second half is nineteen lines, and they are identical in generateLottieMusic, genrateFFmpegMp4 and genrateFFmepgeLight. The comments around the copies admit it. genrateFFmpegMp4 says it works "like the other ffmpeg methods", passing dur in microseconds and relaying every listener event. So the real content of each method is its command string. The way results are reported is shared policy that happens to be pasted three times.

Pasted policy drifts. Suppose someone wants to log failures, or scale progress differently, or pass a different unit to EpEditor. They have to find all three copies. If they miss one, that export path behaves differently with no visible reason. The file already shows what drift looks like on its encoder side: generateLottieMp4 reports a setup failure off the UI thread, while generateLottieFirst and generateLottieFirstMvBg report it inside runOnUiThread. I don't want the ffmpeg side to end up in the same state.

The fix is one private method that takes the finished command and the duration in seconds, and makes the EpEditor call with the listener written once. Each of the three public methods then ends with a single call to it after building cmd. I'll name it execFFmpegCmd. It belongs to this class because it closes over exportProgressCallback. It is private because nothing outside needs it. The subclass that extends this class only overrides the encoder-side methods, and probably never runs ffmpeg through this path.

I considered two other shapes. The first keeps a single OnEditorListener instance in a field and passes it to every call. That would also remove the duplication. But it adds state to a class whose encoder fields are already shared between exports in a fragile way, and creating one listener per call costs nothing. The second shape goes further and merges the command builders. Their filter graphs differ in input order, filter chains and overlay positions, so a shared builder would need as many parameters as the branches it replaces, and the command strings would become harder to read. The listener and the duration conversion are the only parts that are truly identical, so those are the parts I extract.

One detail needs care: when the callback is read. Today each anonymous listener reads the exportProgressCallback field when an event fires, not when execCmd is called. The listener created inside the helper is still an inner class of this instance and reads the same field the same way. So a caller that calls setExportProgressCallback after starting the export, or clears it in the meantime, gets exactly the behaviour it gets now. A null callback still means every event is silently dropped.

The duration conversion moves into the helper unchanged. It still multiplies the float dur by 1000000 and casts to long. Take the example in the existing comment: a dur of 15.5 goes to EpEditor as 15500000, before and after. A dur of 10 gives 10000000 in both versions. All three methods already take dur as a float (generateLottieMusic declares it final float), so the helper's float parameter accepts every current argument with no widening or narrowing that wasn't happening before. I keep final on generateLottieMusic's parameter, because removing it buys nothing and only widens the change.

The command strings stay character for character what they are now. The helper receives cmd after the ternaries have chosen it, so every branch of hasBg, change_position and crossFade produces the same text. For example, genrateFFmpegMp4 with hasBg false still builds the four-input command that ends in "+faststart " plus the output path. What reaches EpEditor is the same string and the same long.

Several comments have to change with the code, or they become false. generateLottieMusic's javadoc speaks of "the listener below", which will no longer sit below it. It should point to the shared runner instead. generateLottieMusic's comment about the microsecond conversion stated a fact local to that method. That fact now belongs on the helper, so I move it there with the same 15.5-second example. In genrateFFmpegMp4, the note saying it behaves like the other ffmpeg methods becomes a statement that it hands the command and duration to the shared runner. genrateFFmepgeLight has no such comment and needs none. The class header still holds: the ffmpeg methods only build command strings and forward EpEditor's events.

Callers see nothing different. One activity calls genrateFFmpegMp4 with eleven arguments, including a null fadeFilename. Another calls genrateFFmepgeLight with ten arguments and change_position true. Neither signature changes, and the null still never reaches the command string, because with change_position false no branch uses fadeFilename, as today. generateLottieMusic keeps its nine-parameter signature too. None of the three returns anything, before or after.

I'll put the helper directly after genrateFFmepgeLight, the last of the three ffmpeg methods, before the encoder-side generateFrame methods. That keeps the ffmpeg half of the class together. Someone reading the command builders then finds the runner right after them.

The scope stays on the ffmpeg side on purpose. The encoder methods also repeat code, for example the microsecond frame-spacing expression in generateLottieMp4 and generateLottieFirstMvBg. But they differ in when progress is reported and on which thread setup failures are delivered. Callers may depend on those differences, so unifying them is a separate decision, not cleanup.

A test for this would use a fake callback that records each event and the value it received. Through the EpEditor listener, it checks that a success, a failure and a progress value of 0.5 arrive as success(), failure() and exportProgress(0.5f) for each of the three methods. It also checks that a null callback causes no exception. A second check captures the duration EpEditor receives and asserts 15500000 for a dur of 15.5 from each entry point. If execCmd can be intercepted, a third check asserts the command strings for one branch of each method against their current text, which shows the builders were not touched.

Overall, about sixty lines of repeated listener code become one method of roughly twenty lines plus three one-line calls. The public surface, every command and every callback path stay as they are.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Results arrive only through the listener below, which forwards them to
-     * exportProgressCallback; the method itself returns nothing about success.
+     * Results arrive only through the EpEditor listener set up by execFFmpegCmd, which forwards
+     * them to exportProgressCallback; the method itself returns nothing about success.
      */
     public void generateLottieMusic(String input, String gradientInput, String output, String watermark, int startTime, final float dur, boolean crossFade, String fadeFilename, boolean change_position) {
         // Audio comes from input 0, trimmed to start at startTime with timestamps reset to zero,
@@ -259,27 +259,7 @@
         String cmd = crossFade ? (change_position ? "-y -i " + input + " -i " + gradientInput + " -i " + watermark + " -i " + fadeFilename + " -filter_complex [1:v][2:v]overlay=0:0,overlay=main_w-overlay_w:main_h-overlay_h[v];[0:a]atrim=" + startTime + ",asetpts=PTS-STARTPTS[a] -map [a] -map [v] -t " + dur + " -c:v libx264 -c:a aac -pix_fmt yuv420p -profile:v baseline -preset fast -crf 18 -movflags +faststart " + output :
                 "-y -i " + input + " -i " + gradientInput + " -i " + watermark + " -filter_complex [1:v][2:v]overlay=main_w-overlay_w-10:10[v];[0:a]atrim=" + startTime + ",asetpts=PTS-STARTPTS[a] -map [a] -map [v] -t " + dur + " -c:v libx264 -c:a aac -pix_fmt yuv420p -profile:v baseline -preset fast -crf 18 -movflags +faststart " + output)
                 : "-y -i " + input + " -i " + gradientInput + " -filter_complex [0:a]atrim=" + startTime + ",asetpts=PTS-STARTPTS[a] -map [a] -map 1:v -t " + dur + " -c:v libx264 -c:a aac -pix_fmt yuv420p -profile:v baseline -preset fast -crf 18 -movflags +faststart " + output;
-        // The duration goes to EpEditor in microseconds, so a dur of 15.5 seconds is passed as
-        // 15500000.
-        EpEditor.execCmd(cmd, (long) (dur * 1000000), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.success();
-            }
-
-            @Override
-            public void onFailure() {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.failure();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.exportProgress(progress);
-            }
-        });
+        execFFmpegCmd(cmd, dur);
     }
 
     /**
@@ -396,27 +376,9 @@
                 "[1:v][mask]alphamerge[top];[0:v][top]overlay[v];[3:a]atrim=" + startTime + ",asetpts=PTS-STARTPTS[a] -map [v] -map [a]" +
                 " -t " + dur + " -c:v libx264 -c:a aac -pix_fmt yuv420p -profile:v baseline -preset fast -crf 18 -movflags +faststart "
                 + output;
-        // Like the other ffmpeg methods, this passes dur in microseconds and relays every listener
-        // event to the callback when one is set.
-        EpEditor.execCmd(cmd, (long) (dur * 1000000), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.success();
-            }
-
-            @Override
-            public void onFailure() {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.failure();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (exportProgressCallback != null)
-                    exportProgressCallback.exportProgress(progress);
-            }
-        });
+        // Like the other ffmpeg methods, this hands the command and dur to the shared runner,
+        // which passes dur in microseconds and relays every listener event to the callback.
+        execFFmpegCmd(cmd, dur);
     }
 
     /**
@@ -448,6 +410,15 @@
                 ",format=yuva422p10le[v];[0:a]atrim=" + startTime + ",asetpts=PTS-STARTPTS[a]" +
                 " -map [v] -map [a] -t " + dur + " -c:v libx264 -c:a aac -pix_fmt yuv420p -profile:v baseline -preset fast -crf 18 -movflags +faststart "
                 + output;
+        execFFmpegCmd(cmd, dur);
+    }
+
+    /**
+     * Runs an ffmpeg command line through EpEditor and relays its success, failure and progress to
+     * exportProgressCallback when one is set at the time of each event. The duration goes to
+     * EpEditor in microseconds, so a dur of 15.5 seconds is passed as 15500000.
+     */
+    private void execFFmpegCmd(String cmd, float dur) {
         EpEditor.execCmd(cmd, (long) (dur * 1000000), new OnEditorListener() {
             @Override
             public void onSuccess() {
